The push tests check that different message types get different notifications, but nothing checks what happens when two messages of the same type arrive. Every test message carries the same text, so a replaced notification cannot be told apart from the first one. I want coverage showing that a second message of a type replaces its notification, shows the newer text, and still reaches the app.

The helper `mensaje` always builds a GCM intent whose `KEY_MESAJE` extra is the fixed text "Hola", adding the type extra only when one is given. `eachTypeHasItsNotification` posts question, review and encuesta and relies on their distinct ids to get a count of 3. The other half of that design is never exercised: the same type arriving twice. The service probably notifies by a fixed id per type, so a second question should overwrite the first rather than stack. Today, though, every message is "Hola", so a test could not show whether the visible notification is the new one or a stale leftover.

The smallest useful step is to let tests choose the text. I keep `mensaje(String tipo)` with its present meaning and make it delegate to a new two-argument form that takes the text. All existing callers and the `comprobar` helper keep working unchanged, since they all still send "Hola". I considered adding a text parameter to `comprobar`, but that would touch every existing call for one new case. The new test reads the title and text straight from the shadow notification instead.

The new test sends two question messages through `procesar`, with texts "Primera" and "Segunda". Under the present lines there is no way to build either intent, because the text is fixed. With the change, I expect the shadow NotificationManager to hold exactly one notification. It should sit at `NOTIFICATION_ID_PREGUNTA`, with title "Nueva Pregunta del Dia" and text "Segunda". `avisos` should be 2, because the local broadcast is sent for every message, replaced or not. The size check is what pins the replacement down. If the service ever started using fresh ids per message, the size would become 2 and the test would fail. The text check shows the newer content wins.

The edge cases are mostly already covered. A null type still omits the type extra in the two-argument form, because the same ternary carries over, so `messageWithoutTypeOnlyTellsTheApp` behaves as before. The `avisos` counter starts at zero per test instance, so counting 2 here does not leak into other tests. Nothing in the production code changes, and no existing assertion is loosened.

Using question rather than announcement keeps the test on the `procesar` path, which calls `onHandleIntent` directly. That avoids wake-lock details that `gcmBroadcastBecomesANotification` already covers. The comment on `mensaje` still holds for the one-argument form. I give the new overload its own short comment saying why the text is configurable.

@@ -57,8 +57,16 @@
      * case the last test covers.
      */
     private static Intent mensaje(String tipo) {
+        return mensaje(tipo, "Hola");
+    }
+
+    /**
+     * Same as mensaje(tipo) but with the given text, so a test can tell two messages of the same
+     * type apart.
+     */
+    private static Intent mensaje(String tipo, String texto) {
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra(GcmIntentService.KEY_MESAJE, "Hola");
+                .putExtra(GcmIntentService.KEY_MESAJE, texto);
         return tipo == null ? gcm : gcm.putExtra(GcmIntentService.KEY_TIPO, tipo);
     }
 
@@ -120,6 +128,21 @@
     }
 
     @Test
+    public void sameTypeReplacesItsNotification() {
+        // A second question reuses NOTIFICATION_ID_PREGUNTA, so it replaces the first one and the
+        // notification shows the newest text, while the app is still told about both messages.
+        procesar(mensaje("question", "Primera"));
+        procesar(mensaje("question", "Segunda"));
+
+        Notification n = shadowOf(notificaciones)
+                .getNotification(GcmIntentService.NOTIFICATION_ID_PREGUNTA);
+        assertEquals("Nueva Pregunta del Dia", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Segunda", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notificaciones).size());
+        assertEquals(2, avisos);
+    }
+
+    @Test
     public void messageWithoutTypeOnlyTellsTheApp() {
         // Without a type no notification is posted, but the app is still told once.
         procesar(mensaje(null));
